The pet pickup check runs on every tick while the task is scheduled, and its NPC filter asks the client for the local player again for every NPC it looks at. In a busy scene that means dozens of identical lookups per tick just to learn who the player is, before the filter even gets to the pet's interaction and menu action. The check should resolve the local player once per run and reuse it for every candidate. It should still pick up exactly the same pet, return the same results and fail the same way as it does today.

Right now `run()` first bails out with false when `context.isLoggedIn()` is false. Otherwise it calls `NPCs.getNearest` with a filter lambda. For each NPC that lambda calls `Players.getLocal()`, compares the result with `npc.getInteracting()` through `equals`, and only when that holds does it ask `npc.hasAction` whether one of the NPC's actions equals `strings[1]`. If a pet comes back it interacts with it using `strings[0]` and returns true, otherwise it returns false. The task is marked blocking with priority 250, so the framework probably evaluates `run()` on every tick, and this filter is the part that runs once per NPC in the scene.

The waste is that `Players.getLocal()` sits inside the per-NPC lambda. The local player cannot change between two NPCs in the same scan, yet the client is asked for it again for every NPC `getNearest` examines. The `&&` already puts the cheap interacting comparison ahead of the heavier `hasAction` walk over the NPC's actions. So after the interaction check, the repeated player lookup is the main avoidable cost. With thirty NPCs around and none of them following the player, the current code makes thirty `Players.getLocal()` calls and thirty `getInteracting()` calls, and never reaches `hasAction`. With the lookup hoisted it makes one `Players.getLocal()` call and the same thirty `getInteracting()` calls.

So I resolve the player once, right after the login check, into a local `Player local`, and let the filter capture it. I also move the filter body into a small private static method, `isFollowing(NPC npc, Player local)`, that takes the NPC and the already-resolved player. That keeps the lambda in `run()` to a single call and makes the per-NPC work explicit. It also puts the order of the two checks in one place, the cheap identity of the interacting actor first and the action lookup second, where a later change cannot quietly reverse it. The method keeps the file's style: the boolean goes through `isNonZero(... ? 1 : 0)` exactly as before, and the action test is the same non-capturing lambda over `strings[1]`.

I also thought about caching the found pet across ticks so the scene would not be scanned at all. That would change behaviour when the pet despawns or another follower appears, and it adds state to a task that is otherwise stateless. Reordering the checks is not needed, since the order is already right. Replacing `local.equals(...)` with a reference comparison might be marginally faster, but it would rely on how the player type implements equality, which I have not checked. So I keep `equals` and only stop recomputing its receiver.

Null handling needs care because the task must fail the same way as today. Today, if `Players.getLocal()` returns null while logged in, the filter throws a NullPointerException on the first NPC it examines, and with no NPCs nothing throws. In the new code the lookup happens before the scan but is only dereferenced inside `isFollowing` through `local.equals(...)`. A null player therefore still throws on the first NPC examined and still does not throw when the scene is empty. I deliberately add no early return for a null player: that would turn an exception into a false result, which this task does not ask for. An NPC whose `getInteracting()` is null still gives `local.equals(null)`, which is false, so it is rejected before `hasAction` just as before.

The logged-out path is untouched. The `context.isLoggedIn()` check still comes first, so no player lookup happens when logged out, and `run()` still returns false. The found-pet path still calls `pet.interact(strings[0])` and returns true. The string table, its initialisation and both decrypt helpers stay as they are. The filter reads `strings[1]` at the same point it does today.

The only new type the code names is `net.runelite.api.Player`, which is the type `Players.getLocal()` already returns. So the change needs one import next to the existing `NPC` import and nothing else from outside the file. `Players` and `NPCs` are used in the same way as before.

Lambda allocation changes slightly. The outer filter now captures `local`, so one small lambda object is created per `run()` instead of reusing a non-capturing instance. That is one allocation per tick, against removing one client call per NPC, which is a clear win in any scene with more than a couple of NPCs. The inner action lambda stays non-capturing because it reads the static array, so scanning adds no per-NPC allocation.

Callers should notice nothing. The plugin only registers the class, and the test obtains the task from its injector and asserts on `run()`. It probably checks true when a following pet with the pickup action is present and false otherwise. Both outcomes come from the same conditions as before. A useful extra test would stub several NPCs and check that the local player is asked for once per `run()` while the same pet is still chosen. It should also confirm that an NPC interacting with someone else, or one lacking the action, is still skipped.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 
@@ -32,8 +33,8 @@
             return false;
         }
 
-        NPC pet = NPCs.getNearest(npc -> isNonZero(Players.getLocal().equals(npc.getInteracting()) ? 1 : 0) &&
-            isNonZero(npc.hasAction(action -> strings[1].equals(action)) ? 1 : 0));
+        Player local = Players.getLocal();
+        NPC pet = NPCs.getNearest(npc -> isFollowing(npc, local));
         if (isNull(pet)) {
             return false;
         }
@@ -55,6 +56,14 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    private static boolean isFollowing(NPC npc, Player local) {
+        if (!isNonZero(local.equals(npc.getInteracting()) ? 1 : 0)) {
+            return false;
+        }
+
+        return isNonZero(npc.hasAction(action -> strings[1].equals(action)) ? 1 : 0);
     }
 
     private static void initStrings() {
